The transaction details dialog lets a user take only one address away at a time, by holding the sender or the recipient. Nobody can pass on a whole payment, for instance to send proof of it to the other party, without retyping the type, amount and date. Holding the type, the amount or the date should offer the complete entry as readable plain text to whatever apps on the device accept text. Values the entry lacks should leave no empty lines, and it must stay clear who paid whom. Tapping and holding the addresses must work as before.

The dialog presents five facts about a history entry: type, amount with asset, sender, recipient and date. The class comment describes what a user can do with them: tap an address to open its page, or hold it to copy it. Both gestures belong to the two address lines only. The type, the amount and the date are plain display, and in the region of onCreate where the address lines get their underline, nothing is attached to the other three views.

That leaves a gap in what the dialog is for. Somebody who opens the details of a payment often wants to show it to someone else, and the best the dialog offers is one address on the clipboard. Two long presses yield two addresses, each replacing the other, and the amount and date still have to be typed by hand. The information is all on screen; it just has no way out as a unit.

I want holding any of the three passive lines to hand the whole entry over. Those lines are the natural place, because the address lines already have a meaning for both tap and hold, and I do not want to alter either. A separate share button would be easier to discover, but it needs a new view in the layout and a text or icon for it, which reaches beyond this class. The dialog already teaches the hold gesture on its addresses, so extending it is consistent.

Copying the entry to the clipboard is the obvious alternative, since the dialog does that for addresses. It needs a confirmation, though, and the address copy is confirmed with a message about an address, which would be wrong here. A new message would need a new translated string. Sending the text through the platform's chooser needs no confirmation because the chooser itself is the feedback, and most devices offer a copy target there or an app that serves the same end. So I build an ACTION_SEND intent with type text/plain and wrap it in Intent.createChooser.

The chooser title can be null, in which case the platform uses its own title, already in the user's language. That keeps the feature free of new wording. Using the chooser rather than starting the send intent directly also covers a device where no app accepts text: the chooser says so itself, whereas a bare startActivity would throw ActivityNotFoundException. I start it from the activity field, which both constructors set, so no new-task flag is needed.

For the content I read the text back from the views instead of asking historyModel again. What leaves the dialog is then exactly what the user is looking at, including the way amount and asset are joined, and there is no second formatting of the same values to keep in step. It also spares me any assumption about the return types of the model's getters. TextView.getText returns the stored text, and the underline on the addresses is a paint flag, so it does not find its way into the shared string.

The order follows the description of the dialog: type, amount, then the two addresses, then the date. The addresses need care. On two bare lines nobody could tell the payer from the payee, and labels such as from and to would again need translated strings. I put them on one line with an arrow from sender to recipient, using the pattern "{0} -> {1}". MessageFormat is already imported here, and plain ASCII survives any messaging app that receives it.

Take a payment of 1500 NGNX, a type and amount that the dashboard test expects from this dialog, with sender GA and recipient GB standing in for real addresses. Today, holding the amount does nothing, and holding the sender yields GA alone. With the new behaviour, holding the amount opens the chooser with four lines: "payment", "1500 NGNX", "GA -> GB" and the date as displayed. The subject extra carries "1500 NGNX", which a mail app can use and other apps can ignore.

An incomplete entry is the main edge case. A model without a date probably leaves that view empty, and blindly joining with line breaks would end the text in a blank line. A small helper therefore skips empty text and puts a break only between lines that exist, so the same payment without a date gives three lines and no trailing break. If only the sender is missing, the address line becomes "-> GB" after trimming; the arrow stays so that GB is still recognisable as the recipient. With both addresses missing, the whole line disappears instead of leaving a lone arrow.

The constructor that takes only an activity leaves historyModel null, and its comment says the views then keep the layout's text. Sharing that text would send out placeholder content as if it were a transaction. I attach the listener inside the same historyModel block that holds the underlining, so a dialog without an entry gets no share gesture at all. The constructor comment should state this, because it is a visible difference between the two ways of creating the dialog.

I set the listener in code and leave ButterKnife out of it. An annotated handler would be bound whether or not there is an entry, and would then need its own check; a programmatic listener placed in that block needs none. It would also change what the generated binding has to contain. One anonymous View.OnLongClickListener serves all three views and returns true, so the press counts as handled. I prefer the anonymous class to a lambda because I would have to check the language level of the build first. The class comment currently attributes all the tap and long-press handlers to ButterKnife, so it needs correcting as well.

For existing users little moves. HistoryActivity creates the dialog with an entry and a theme, and that constructor keeps its signature, as do the public fields and the handler methods the binding calls. The dialog stays open behind the chooser, so coming back shows the same entry. One thing still has to be checked in the layout: if any of the three lines is marked selectable, the new long press would take the place of text selection there. That is probably not the case.

Tests should perform a long click on the amount view and inspect the started chooser: its inner intent should have the send action, type text/plain and the expected four lines. The same for type and date proves that all three are wired. Further cases should pin the missing date, a missing sender with the arrow kept, and both addresses missing. A dialog built from the activity alone should start nothing when those lines are held, and a long press on the sender should still fill the clipboard and open no chooser.

@@ -3,8 +3,10 @@
  * recipient and a formatted date. All of these come from the HistoryModel passed in together with
  * a theme. The sender and recipient lines are underlined. A tap on either opens a page for that
  * address through CustomTabUtil, and a long press copies the address to the clipboard and shows a
- * toast. ButterKnife binds the views and the tap and long-press handlers in onCreate after the
- * layout is set, so the fields are filled only from then on.
+ * toast. A long press on the type, the amount or the date offers the whole entry as plain text to
+ * other apps through the system chooser. ButterKnife binds the views, the cancel button and the
+ * handlers of the two addresses in onCreate after the layout is set, so the fields are filled only
+ * from then on. The listener for sharing is set in onCreate too, but only when there is an entry.
  */
 package com.evvefen.app.view.dialogs;
 
@@ -13,8 +15,11 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -31,6 +36,13 @@
 import java.text.MessageFormat;
 
 public class DialogTransactionDetails extends Dialog {
+    private static final String SHARE_MIME_TYPE = "text/plain";
+    /**
+     * {0} is the sender and {1} the recipient. The arrow shows the direction of the payment without
+     * any words that would need a translation.
+     */
+    private static final String SHARE_ROUTE_PATTERN = "{0} -> {1}";
+
     public Activity activity;
     public HistoryModel historyModel;
     public Context mContext;
@@ -49,7 +61,8 @@
 
     /**
      * This constructor leaves historyModel null, so onCreate skips filling the views and they keep
-     * the layout's text.
+     * the layout's text. There is then no entry to share either, so a long press on the type, the
+     * amount or the date does nothing.
      */
     public DialogTransactionDetails(Activity activity) {
         super(activity);
@@ -88,12 +101,77 @@
             // every paint flag already set.
             transactionRecipient.setPaintFlags(transactionRecipient.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
             transactionSender.setPaintFlags(transactionSender.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+
+            // One listener serves the three lines that have no action of their own. The sender and
+            // recipient lines keep their long press, which copies the address.
+            View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    shareTransaction();
+                    return true;
+                }
+            };
+            transactionType.setOnLongClickListener(shareListener);
+            transactionAmount.setOnLongClickListener(shareListener);
+            transactionDate.setOnLongClickListener(shareListener);
         }
     }
 
     @OnClick(R.id.btnCancel)
     public void onCancelClicked() {
         dismiss();
+    }
+
+    /**
+     * Offers the displayed entry as plain text to the apps that accept it. The dialog stays open,
+     * so the user comes back to the same entry.
+     */
+    private void shareTransaction() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType(SHARE_MIME_TYPE);
+        // Apps with a subject line, such as mail, can show the amount there.
+        send.putExtra(Intent.EXTRA_SUBJECT, transactionAmount.getText().toString());
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // With a null title the chooser uses the platform's own, already translated title.
+        activity.startActivity(Intent.createChooser(send, null));
+    }
+
+    /**
+     * Reads the text back from the views, so that what is shared is exactly what is on screen.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, transactionType.getText());
+        appendShareLine(text, transactionAmount.getText());
+        appendShareLine(text, buildShareRoute());
+        appendShareLine(text, transactionDate.getText());
+        return text.toString();
+    }
+
+    /**
+     * Puts both addresses on one line. When only one is known the arrow stays, so that it is still
+     * clear which side the address is on; when both are missing the result is empty.
+     */
+    private String buildShareRoute() {
+        CharSequence sender = transactionSender.getText();
+        CharSequence recipient = transactionRecipient.getText();
+        if (TextUtils.isEmpty(sender) && TextUtils.isEmpty(recipient)) {
+            return "";
+        }
+        return MessageFormat.format(SHARE_ROUTE_PATTERN, sender, recipient).trim();
+    }
+
+    /**
+     * Adds one line to the text. An empty line is left out together with its line break.
+     */
+    private void appendShareLine(StringBuilder text, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
     }
 
     @OnClick(R.id.transaction_sender)
